When the earbuds abort a hot command language transfer, the phone ignores it. Requested data packets keep going out, the listener stays blocked until the whole request is sent, and the progress notification keeps its last state and cannot be swiped away. It also stays after a successful update, and a failed one leaves a message the user cannot dismiss.

An abort, or destroying the manager, should stop the outstanding packets and show the transfer as paused at its last percent. Success should remove the progress notification. Paused and failed notifications should be dismissible. The messages exchanged with the earbuds must keep their format.

The abort branch of the SPP listener holds only a comment saying that an abort needs no handling. I don't think that is right. By the time an abort can arrive, the phone may have packets still to send and a progress notification on screen, and nothing in that branch touches either of them.

The data branch makes this worse. It answers one request with a `for` loop over `mReqeustPacketNum`, and each pass builds a packet, sends it, broadcasts its index and then calls `Thread.sleep(2)`. The loop runs inside the listener callback, so if messages are delivered on one thread, which is probably the case, an abort waits until the loop has finished. Filling in the abort branch alone would therefore come too late to stop the request in progress.

The notification has its own gap. `postNotiDownloadProgress` always calls `setOngoing(true)`, whichever state it shows. The result branch posts the copy-failed state when `mResultUpdate` equals `RESULT_FALSE` and does nothing to the notification otherwise. After a success the last progress therefore stays on screen, and after a failure the user is left with a message that cannot be swiped away.

A stop flag checked inside the existing loop is the smallest idea, but it only helps if the abort is handled on another thread while the loop runs. A dedicated worker thread would free the listener, but it would also move `sendSppMessage` onto a thread I know nothing about. I prefer a `Handler` on the main looper that sends one packet and then schedules the next 2 ms later. This keeps the present pacing and gives the listener a chance to run between packets.

I still have to check which thread delivers SPP messages. If it is the main thread, packets go out on the same thread as today. If it is another one, the queue is touched from two threads, so the three functions that use it are `@Synchronized`. An abort then either waits for the packet being sent or prevents the next one, and nothing from the cleared queue follows it.

Once the listener no longer blocks, a second data request can arrive while the first is still being answered. Today the loop serialises them, and I want to keep that. So requests go into a list, and only the first entry is worked on until it is complete. Adding a request schedules a send only when the list was empty, because otherwise one is already pending.

The same change makes the shared fields risky. The loop reads `mCurEntryId` and `MTU_SIZE` for each packet, which is safe while no control message can come in between. With paced sending, a new file selection could change the entry halfway through an older request. Each queued request therefore copies the binary file, the entry ID and the MTU when it arrives. The `mBinaryFile!!` check also stays in the listener path, and a request for zero packets still sends nothing and does not reach that check.

Take a request for 3 packets with `MTU_SIZE` 200 and a received offset of 1000. The present loop sends offsets 1000, 1200 and 1400 before the callback returns. An abort that arrives after the first packet changes nothing, because its branch is empty. With the queue, the same request uninterrupted produces the same three offsets in the same order, with broadcast indexes 0, 1 and 2. If the abort is handled after the first packet, only offset 1000 goes out.

The early end on `mLastFragment` has to survive as well. The value is still read from the request message after `response.sendData(msgData)`, and when it is true the request is finished after that one packet. I remove the finished request by reference rather than by position. If something called during the send clears the list, the removal then simply finds nothing.

For the abort display, `postNotiDownloadProgress` already has a paused text that it uses when none of its three flags is set. It needs a percent, so I remember the last one shown. It should also appear only if progress was actually on screen, since an abort with no transfer running must not create a notification. One small helper records both facts and posts the notification for the file selection and the percent update, with the same flag values as today.

Suppose the earbuds report 40 percent and then abort. Now the user keeps an ongoing notification that says copying at 40%. Afterwards the notification says paused at 40%, and it can be swiped away because only the copying and downloading states are ongoing. If the abort comes before any percent report, the paused notification shows 0%, which is the value posted at file selection.

When the result arrives and is not `RESULT_FALSE`, the progress notification with id 112 is cancelled; a failure keeps its present text and becomes dismissible. Either way the transfer counts as over, so a later abort or `destroy()` does not replace the outcome with a paused message. I leave queued packets alone at this point, because today they are sent before the result is even looked at. `destroy()` does the same as an abort after unregistering, since otherwise scheduled packets would outlive the manager.

Two things stay as they are on purpose. I send no reply to an abort, because the present code sends none and I have no basis for assuming the earbuds expect one. A data request that arrives after the abort is still answered, because it is a new request from the earbuds. One visible difference is that acknowledgements for other messages can now go out between two data packets instead of after the whole request.

Tests should pin down the order and offsets of an uninterrupted request, and that an abort after the first packet prevents the rest. They should also cover two back-to-back requests with a file selection between them, where each must keep its own entry ID. On the notification side, I would check paused at the last percent after an abort, nothing posted for an abort with no transfer, removal after success, and that only the copying and downloading states are ongoing.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 
@@ -88,12 +90,11 @@
     var mBinaryFile: WHCMDownloadBinaryFile? = null
 
     /**
-     * Written for every packet sent in the data loop, together with mLastFragment, and only logged
-     * afterwards.
+     * Written for every data packet sent, together with mLastFragment, and only logged afterwards.
      */
     var mLastEntryOffset: Long = 0
     /**
-     * Checked after each packet; when true it ends the current data request loop early.
+     * Checked after each packet; when true it ends the current data request early.
      */
     var mLastFragment: Boolean = false
 
@@ -101,10 +102,25 @@
     var MTU_SIZE: Int = 0
 
     /**
-     * Taken from the most recent DOWNLOADING_FILE control message and put into every data packet
-     * until the next such message replaces it.
+     * Taken from the most recent DOWNLOADING_FILE control message and used for every data request
+     * that arrives before the next such message replaces it.
      */
     var mCurEntryId: Int = 0
+
+    /**
+     * True from the first progress notification until a result, an abort or destroy().
+     */
+    private var mIsTransferring: Boolean = false
+
+    // last percent shown, kept for the paused notification
+    private var mCurPercent: Int = 0
+
+    /**
+     * Data requests in order of arrival. Only the first one is being sent; mPacketHandler paces
+     * its packets.
+     */
+    private val mPacketRequests = mutableListOf<PacketRequest>()
+    private val mPacketHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each branch below first checks that mSubMsgID is non-null, so a header without a sub ID
@@ -179,7 +195,7 @@
                 mService.sendSppMessage(response)
 
                 // Stored after the reply is sent; it sets both the chunk size and the offset step
-                // in the data loop.
+                // of every data request that arrives from now on.
                 MTU_SIZE = msgCtrl.mMTUsize!!
 
             } else if (msgCtrl.mSubCMD == DOWNLOADING_CTRL_SUBCMD_DOWNLOADING_FILE) {
@@ -196,7 +212,7 @@
 
                 // Shows the progress notification at 0% in its downloading state, as soon as a
                 // file entry is selected.
-                postNotiDownloadProgress(mContext, 0, false, true, false)
+                showProgress(0, false)
 
             }
 
@@ -206,49 +222,9 @@
             // One request asks for mReqeustPacketNum consecutive chunks starting at
             // mReceivedOffset.
             var msgData = MsgWHCMDownloadData(hcmMsg.rawBytes)
-            var requestNum = msgData.mReqeustPacketNum
-            // Worked example: with 3 requested packets, MTU_SIZE 200 and received offset 1000,
-            // packets are built for offsets 1000, 1200 and 1400, each up to 200 bytes of entry
-            // mCurEntryId.
-            for (i in 0 until requestNum) {
-                var currentOffset = i * MTU_SIZE
-                var response = MsgWHCMDownloadData(mBinaryFile!!, mCurEntryId, msgData.mReceivedOffset + currentOffset, MTU_SIZE, true)
-                // sendData(msgData) ties the response to the request before it is sent.
-                response.sendData(msgData)
-
-                // Both values are read from the request message, not from the response just built.
-                mLastFragment = msgData.isLastFragment()
-                mLastEntryOffset = msgData.getOffset()
-
-                Log.d(TAG, "mLastFragment : $mLastFragment")
-                Log.d(TAG, "mLastEntryOffset : $mLastEntryOffset")
-
-                // Each packet is sent before its broadcast, so a listener that counts broadcasts
-                // never runs ahead of the packets actually sent.
-                mService.sendSppMessage(response)
-
-                // Carries the index and the total, so a listener can track progress within the
-                // request, e.g. index 2 of 3 is the last packet.
-                var intent: Intent = Intent(ACTION_HCM_DOWNLOADING_DATA_FILE)
-                intent.putExtra(KEY_HCM_INDEX_REQUEST_NUM, i)
-                intent.putExtra(KEY_HCM_REQUEST_NUM, msgData.mReqeustPacketNum)
-
-                Util.sendPermissionBroadcast(mContext, intent)
-
-                try {
-                    // Blocks the listener's thread about 2 ms per packet, so 50 packets add at
-                    // least 100 ms. An interrupt is only printed and the loop goes on.
-                    Thread.sleep(2)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // Once the flag is true, the loop ends right after that packet is sent and
-                // broadcast, even if fewer than the requested packets have gone out.
-                if (mLastFragment) {
-                    break
-                }
-            }
+            // Only queued here; sendNextPacket() sends the packets one at a time, so an abort can
+            // be handled between two of them.
+            queuePacketRequest(msgData)
 
         } else if (hcmMsg.mSubMsgID != null && hcmMsg.mSubMsgID!! == SUB_MSG_ID_DOWNLOADING_UPDATE) {
             logHCM(TAG, "SUB_MSG_ID_DOWNLOADING_UPDATE")
@@ -270,7 +246,7 @@
 
                 // The percent shown is the response's mData, read after sendData(msgUpdate); the
                 // !! throws if it is null. The notification is shown in its copying state.
-                postNotiDownloadProgress(mContext, response.mData!!, true, false, false)
+                showProgress(response.mData!!, true)
 
             } else if (msgUpdate.mSubCmd == DOWNLOADING_UPDATE_RESULT) {
                 // A result update is broadcast and acknowledged but leaves the notification
@@ -287,7 +263,10 @@
             }
 
         } else if (hcmMsg.mSubMsgID != null && hcmMsg.mSubMsgID!! == SUB_MSG_ID_DOWNLOADING_ABORT) {
-            // an abort needs no handling
+            logHCM(TAG, "SUB_MSG_ID_DOWNLOADING_ABORT")
+
+            // No reply is sent; the phone only stops its own side of the transfer.
+            stopTransfer()
 
 
         } else if (hcmMsg.mSubMsgID != null && hcmMsg.mSubMsgID!! == SUB_MSG_ID_DOWNLOADING_NOTIFY_RESULT) {
@@ -299,7 +278,11 @@
             if (msgResult.mResultUpdate == RESULT_FALSE) {
                 logHCM(TAG, "mResultUpdate RESULT_FALSE")
                 postNotiDownloadProgress(mContext, 0, false, false, true)
-            }
+            } else {
+                // Nothing is left to report, so the progress must not stay on screen.
+                cancelNotiDownloadProgress(mContext)
+            }
+            mIsTransferring = false
 
 
             // Broadcast whatever the outcome, with both update and download results, so listeners
@@ -399,12 +382,93 @@
     }
 
     /**
-     * Undoes both registrations made in init; after it, this instance no longer reacts to SPP
-     * messages.
+     * Undoes both registrations made in init and stops a running transfer; after it, this instance
+     * no longer reacts to SPP messages and sends no more packets.
      */
     override fun destroy() {
         BroadcastReceiverUtil.unregister(mContext, mReceiver)
         mService.unregisterSppMessageListener(mSppListener)
+        stopTransfer()
+    }
+
+    /**
+     * Entry ID and MTU are copied when the request arrives, so a later control message does not
+     * change packets that are still waiting.
+     */
+    private class PacketRequest(val msgData: MsgWHCMDownloadData, val binaryFile: WHCMDownloadBinaryFile,
+                                val entryId: Int, val mtuSize: Int) {
+        var nextIndex: Int = 0
+    }
+
+    @Synchronized
+    private fun queuePacketRequest(msgData: MsgWHCMDownloadData) {
+        if (msgData.mReqeustPacketNum <= 0)
+            return
+
+        mPacketRequests.add(PacketRequest(msgData, mBinaryFile!!, mCurEntryId, MTU_SIZE))
+        // With an earlier request still in the list, the next send is already scheduled.
+        if (mPacketRequests.size == 1) {
+            mPacketHandler.postDelayed({ sendNextPacket() }, 2)
+        }
+    }
+
+    /**
+     * Sends one packet of the first request and schedules the next one 2 ms later. With 3 requested
+     * packets, MTU 200 and received offset 1000, the offsets are 1000, 1200 and 1400.
+     */
+    @Synchronized
+    private fun sendNextPacket() {
+        var request = mPacketRequests.firstOrNull() ?: return
+        var msgData = request.msgData
+        var index = request.nextIndex
+
+        var response = MsgWHCMDownloadData(request.binaryFile, request.entryId, msgData.mReceivedOffset + index * request.mtuSize, request.mtuSize, true)
+        response.sendData(msgData)
+
+        // Both values are read from the request message, not from the response just built.
+        mLastFragment = msgData.isLastFragment()
+        mLastEntryOffset = msgData.getOffset()
+
+        Log.d(TAG, "mLastFragment : $mLastFragment")
+        Log.d(TAG, "mLastEntryOffset : $mLastEntryOffset")
+
+        // Each packet is sent before its broadcast, so a listener that counts broadcasts never
+        // runs ahead of the packets actually sent.
+        mService.sendSppMessage(response)
+
+        var intent: Intent = Intent(ACTION_HCM_DOWNLOADING_DATA_FILE)
+        intent.putExtra(KEY_HCM_INDEX_REQUEST_NUM, index)
+        intent.putExtra(KEY_HCM_REQUEST_NUM, msgData.mReqeustPacketNum)
+        Util.sendPermissionBroadcast(mContext, intent)
+
+        // The last fragment ends the request even if fewer packets than requested have gone out.
+        request.nextIndex = index + 1
+        if (mLastFragment || request.nextIndex >= msgData.mReqeustPacketNum) {
+            mPacketRequests.remove(request)
+        }
+        if (mPacketRequests.isNotEmpty()) {
+            mPacketHandler.postDelayed({ sendNextPacket() }, 2)
+        }
+    }
+
+    /**
+     * Drops all waiting packets and, if progress is on screen, shows it as paused.
+     */
+    @Synchronized
+    private fun stopTransfer() {
+        mPacketHandler.removeCallbacksAndMessages(null)
+        mPacketRequests.clear()
+
+        if (mIsTransferring) {
+            mIsTransferring = false
+            postNotiDownloadProgress(mContext, mCurPercent, false, false, false)
+        }
+    }
+
+    private fun showProgress(percent: Int, isCopying: Boolean) {
+        mIsTransferring = true
+        mCurPercent = percent
+        postNotiDownloadProgress(mContext, percent, isCopying, !isCopying, false)
     }
 
     /**
@@ -545,9 +609,19 @@
         }
 
         /**
+         * Removes the notification posted by postNotiDownloadProgress(), if there is one.
+         */
+        fun cancelNotiDownloadProgress(context: Context) {
+            logHCM(TAG, "cancelNotiDownloadProgress")
+
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            notificationManager!!.cancel(112)
+        }
+
+        /**
          * The flags are checked in order: copying, then downloading, then copy failed, then a
-         * paused text if none is set. Callers here pass (0, downloading), (percent, copying) and
-         * (0, copy failed).
+         * paused text if none is set. Callers here pass (0, downloading), (percent, copying),
+         * (0, copy failed) and, for a stopped transfer, the last percent with no flag.
          */
         fun postNotiDownloadProgress(context: Context, percent: Int, isCopying: Boolean, isDownloading: Boolean, isCopyFailed: Boolean) {
             logHCM(TAG, "postNotiDownloadProgress")
@@ -595,8 +669,8 @@
                 false
             )
 
-            // Ongoing, so the user cannot swipe it away, and it has no content intent, so tapping
-            // it opens nothing.
+            // Ongoing only while copying or downloading, so the user can swipe away a paused or
+            // failed transfer. It has no content intent, so tapping it opens nothing.
             var builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.icon_notification_gw)
@@ -608,7 +682,7 @@
                     Notification.DEFAULT_ALL
                 )
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setOngoing(true)
+                .setOngoing(isCopying || isDownloading)
 
             var notification = builder.build()
 
